The byte-to-string helper for SNMP values treats every byte as one character. Text that a device sends in a multi-byte encoding, such as UTF-8 or GBK names, comes back garbled, and callers cannot ask for any other decoding. Callers should be able to name the character set to decode with. The current byte-per-character behaviour must stay the default.

Today bytesToString takes a byte array and builds a StringBuffer one character per byte. Each character is `(char) (b[i] & 0xff)`, so every byte maps to the code point with the same unsigned value and the length is kept. That works for plain ASCII octet strings. It cannot represent text that a device encodes in more than one byte per character, which is common for display strings and names on Chinese-language equipment. The UTF-8 bytes E4 B8 AD come out as the three characters U+00E4, U+00B8 and U+00AD instead of the single character U+4E2D. A caller that knows the encoding has no way to ask for it.

I will add a second public static synchronized bytesToString that also takes a charset name. The existing one-argument method stays exactly as it is. SnmpSynOperProcessThread calls it with `snmpVars[i].toBytes()`, and that call must keep its present result. I considered changing the one-argument method to guess an encoding, but that would silently change what existing callers get. An explicit name keeps the choice with the caller, who knows which device it talks to.

For the decoding I use `new String(b, charsetName)` from the standard library. It throws UnsupportedEncodingException both for names the JVM does not support and for syntactically illegal names. I catch that exception and print the stack trace, as the init methods already do with their exceptions. I then fall back to the one-argument method, so a bad name still yields a usable string rather than an exception. A null charset name would make the String constructor throw a NullPointerException, so I check for null first and take the same fallback without printing anything. Null or empty input returns "", the same as the existing method. The new method is synchronized to match the others. Its call back into the one-argument method is safe because the class lock is reentrant.

Two more things need to change. The new code needs an import of java.io.UnsupportedEncodingException next to the other java.io imports. The class header comment says "All three methods are static synchronized" and describes only plain byte-to-string conversion. With a fourth method that count becomes false, so I reword it to say all methods and mention decoding with a named character set.

A test should pin down several cases. The bytes E4 B8 AD with "UTF-8" must give the one-character string U+4E2D. The same bytes with null give the three characters U+00E4 U+00B8 U+00AD. An unknown name such as "NO-SUCH-CHARSET" also gives those three characters. A null or zero-length array gives "" whatever the charset. The one-argument method must still turn byte -56 into char 200.

@@ -1,8 +1,9 @@
 /*
  * Copies SnmpProperties onto AdventNet SNMP beans, either a SnmpRequestServer or a SnmpTarget, and
- * turns byte arrays into strings. Both init methods switch on compiled-MIB loading, set the MIB
- * path and load the named MIBs, then set port, timeout, version and community. All three methods
- * are static synchronized, so they run one at a time across threads.
+ * turns byte arrays into strings, either byte per char or decoded with a named character set.
+ * Both init methods switch on compiled-MIB loading, set the MIB path and load the named MIBs,
+ * then set port, timeout, version and community. All methods are static synchronized, so they
+ * run one at a time across threads.
  */
 package com.melmevex.omc.platform.snmp.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class SnmpServerUtils {
 	
@@ -113,5 +115,25 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Decodes the bytes with the named character set, for devices that send multi-byte text.
+	 * Null or empty input gives an empty string. A null charset name, or one that is not
+	 * supported, falls back to the byte-per-char mapping of bytesToString(byte[]).
+	 */
+	public static synchronized String bytesToString(byte[] b, String charsetName) {
+		if (b == null || b.length == 0) {
+			return "";
+		}
+		if (charsetName == null) {
+			return bytesToString(b);
+		}
+		try {
+			return new String(b, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return bytesToString(b);
+		}
+	}
+	
 
 }
